The version information screen and its update check give no trace of what happens. If the package lookup fails, the screen quietly shows V1.0.0, and the only record is a stack trace printed to stderr. An update check ends with a toast or a dialog, but nothing records which branch was taken or where a downloaded package sits. The download callback ignores start, progress, failure and stop. Diagnosing "the version looks wrong" or "the update never installs" is therefore guesswork. Each step should leave readable logcat entries. What the user sees must not change.

Right now `initView` looks the app up under the fixed name "com.belriria.jincaozhongyi" and shows "V" plus `pinfo.versionName`. If the lookup throws `NameNotFoundException`, it shows "V1.0.0" and calls `e.printStackTrace()`. That stack trace reaches stderr with no tag and no context. It does not say which package name was asked for, or what package the process actually runs as. Those two facts are what someone needs to explain a fallback version. A build whose application id differs from the literal would make the lookup fail for good, and the screen would look perfectly normal.

The success path has a quieter weakness. If `versionName` is null, the text becomes "Vnull", and nothing records why. I don't want to change what the screen displays, since the task is diagnostics only. But a warning that logs the `versionCode` next to the missing name costs nothing. It makes that case recognisable.

For logging I use `android.util.Log`. The file is already plain Android code, so this is the platform's own facility and needs only one import. I add a `TAG` constant holding the class name as a literal, the usual pattern, so every entry from this screen can be filtered together. To put the requested package name into the warning, I hoist the literal into a local `packageName` before the `try`. The catch block can then name exactly what was looked up, and the two can never drift apart. The lookup call itself stays the same, with the same flag and the same fallback text. The comment above it still holds: a fixed name, with V1.0.0 on failure. The warning also includes `getPackageName()`, which is inherited from the activity's context. That one value shows a mismatch immediately. I pass the exception as the third argument to `Log.w`, so the stack trace still appears in logcat, now under the tag.

The update flow has three silent decision points. `selectOnClick` starts the check and shows the progress dialog. I log the start there, so a check that never calls back shows up as a start entry with no result after it. Today the dialog would just hang with no clue.

In `MyCPCheckUpdateCallback` the branches are: a non-empty install path, which means the package is already downloaded; a non-null `info`, which means the user must choose in the SDK dialog; and neither, which means a toast saying there is no new version. I log on entry whether each argument was null, and then one line per branch. The downloaded branch logs the path from `infoForInstall.getInstallPath()`, which is already called there.

One edge case deserves its own warning. `infoForInstall` can be non-null with an empty install path. The current condition falls through to the `info` check in that case, which is correct behaviour. But it means a silent download apparently happened without producing a file, and that is worth flagging. I put that warning inside the `else if (info != null)` branch so that branch still runs the same SDK call. I deliberately do not log fields of `AppUpdateInfo`, because this file never reads any of them. The null/non-null distinction is all I can rely on here.

`MyUICheckUpdateCallback.onCheckComplete` just dismisses the dialog. A debug line there closes the sequence: start, result, branch, dialog completed.

The largest gap is `UpdateDownloadCallback`, where four of the five methods are empty. A failed download reports a `Throwable` and a content string, and both are thrown away. I log `onFail` at error level with the throwable attached. `Log.e` accepts a null throwable, and string concatenation turns a null `content` into "null", so neither case can crash. `onStart` and `onStop` get simple entries. `onStop` reports the last percent the SDK gave, so an interrupted download shows how far it got.

`onPercent` needs care. The SDK may call it very often, and logging every call would flood logcat. I track two fields on the callback instance. `lastPercent` is always the latest value. `lastLoggedPercent` is the last value actually written. A line is logged the first time, when progress has advanced by at least `PERCENT_LOG_STEP` (10) since the last logged value, or when it reaches 100. A check that `percent` differs from `lastLoggedPercent` keeps repeated 100s, or a stalled value, from being logged twice. Both fields reset to -1 in `onStart`, so a second download through the same instance starts fresh.

An example: the sequence 0, 3, 10, 15, 21, 100. Currently nothing is logged for any of them. With the new lines, 0 is logged because it is the first. 3 is skipped (3 − 0 < 10). 10 is logged. 15 is skipped. 21 is logged (21 − 10 = 11). 100 is logged. A further 100 would be skipped. Each logged line also carries `rcvLen` and `fileSize`. A zero or negative `fileSize` would appear as it is, which is useful in itself.

`onDownloadComplete` installs with the application context. I log the path before installing and warn when it is empty, but still call `cpUpdateInstall` exactly as now. How the SDK handles a bad path is its own business, and I do not want to introduce a behaviour difference under the name of logging. The class comment on that method stays accurate.

A second example, for the lookup. Suppose the process runs under a suffixed id such as "com.belriria.jincaozhongyi.debug", so the literal lookup fails. Today the screen says "V1.0.0" and stderr gets an untagged stack trace. With the new lines the screen still says "V1.0.0". Logcat gets a warning under the tag naming "com.belriria.jincaozhongyi" as the missing package, "com.belriria.jincaozhongyi.debug" as the running one, and V1.0.0 as the value shown, with the trace attached. If the lookup succeeds with versionName "2.3.1" and versionCode 23, the screen reads "V2.3.1" as before. A debug line records "Installed version 2.3.1 (versionCode=23)".

I considered changing the lookup to use `getPackageName()` directly, since that would remove the failure mode. That is a behaviour change, though: which package's version is shown. It isn't what this work is for. The log line makes the mismatch visible, and whoever owns the build can decide. I also kept the log levels consistent. Debug is for routine steps, info for update outcomes, warning for fallbacks and oddities, and error only for a failed download.

Nothing a caller relies on changes. The class, its `@OnClick` handler and the inner callbacks keep their names and signatures. The texts shown to the user ("V…", "Copyright @1994-…", "正在检查", "已经是最新版本了") are untouched, and so is the order of `dismissProgressDialog` and the SDK calls. A test, most easily a Robolectric-style one capturing log output, should pin down four things. A failed lookup still yields "V1.0.0" and emits a warning naming both packages. The no-update branch still toasts and logs its outcome. The percent throttling logs 0, 10, 21 and 100 for the sequence above and nothing more. `onFail` logs at error level even when the throwable is null.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
 @ContentView(R.layout.activity_version_info)
 public class VersionInfoActivity extends BaseActivity {
 
+	private static final String TAG = "VersionInfoActivity";
+
+	/** Download progress is logged only when it advances by at least this many percent. */
+	private static final int PERCENT_LOG_STEP = 10;
+
 	@ViewInject(R.id.tv_time)
 	private TextView tv_time;
 
@@ -42,16 +48,23 @@
 
 	@Override
 	protected void initView() {
+		String packageName = "com.belriria.jincaozhongyi";
 		try {
 			// 获取packagemanager的实例
 			PackageManager packageManager = getPackageManager();
 			// Looks up this app by its fixed package name; if the lookup throws
 			// NameNotFoundException, the screen shows V1.0.0 instead.
-			PackageInfo pinfo = packageManager.getPackageInfo("com.belriria.jincaozhongyi", PackageManager.GET_CONFIGURATIONS);
+			PackageInfo pinfo = packageManager.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
+			if (TextUtils.isEmpty(pinfo.versionName)) {
+				Log.w(TAG, "Package info has no versionName, versionCode=" + pinfo.versionCode);
+			} else {
+				Log.d(TAG, "Installed version " + pinfo.versionName + " (versionCode=" + pinfo.versionCode + ")");
+			}
 			tv_version.setText("V" + pinfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 			tv_version.setText("V1.0.0");
-			e.printStackTrace();
+			Log.w(TAG, "Package " + packageName + " not found (running as " + getPackageName()
+					+ "), showing fallback version V1.0.0", e);
 		}
 		Calendar calendar = Calendar.getInstance();
 		// The end year comes from the device clock at the time the screen is built.
@@ -66,6 +79,7 @@
 			AppManager.getInstance().killActivity(VersionInfoActivity.class);
 			break;
 		case R.id.btn_search_new_version:
+			Log.d(TAG, "Starting update check");
 			showProgressDialog("正在检查");
 			// The check is asynchronous, and the dialog stays up until MyCPCheckUpdateCallback
 			// dismisses it.
@@ -88,15 +102,23 @@
 			// both hand over to the SDK update dialog, and only when both are absent does the
 			// toast report no new version.
 			dismissProgressDialog();
+			Log.d(TAG, "Update check finished: info " + (info != null ? "present" : "null")
+					+ ", infoForInstall " + (infoForInstall != null ? "present" : "null"));
 			// 通过infoForInstall判断静默下载安装包是否成功
 			if (infoForInstall != null && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
 				// 下载成功
+				Log.i(TAG, "Update package already downloaded at " + infoForInstall.getInstallPath());
 				BDAutoUpdateSDK.uiUpdateAction(VersionInfoActivity.this, new MyUICheckUpdateCallback());
 			} else if (info != null) {
 				// 用户需要选择弹窗中选择下载或者取消下载
+				if (infoForInstall != null) {
+					Log.w(TAG, "Silent download reported no install path, falling back to update dialog");
+				}
+				Log.i(TAG, "New version available, showing update dialog");
 				BDAutoUpdateSDK.uiUpdateAction(VersionInfoActivity.this, new MyUICheckUpdateCallback());
 			} else {
 				// 没新版本
+				Log.i(TAG, "No new version available");
 				AppCommonMethod.toast("已经是最新版本了");
 			}
 		}
@@ -107,26 +129,45 @@
 		@Override
 		public void onCheckComplete() {
 			// Dismisses the progress dialog again once the SDK's update dialog completes.
+			Log.d(TAG, "Update dialog completed");
 			dismissProgressDialog();
 		}
 	}
 
 	private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
 
+		/** Latest percent reported by the SDK, or -1 before any progress. */
+		private int lastPercent = -1;
+
+		/** Percent that was last written to the log, or -1 before any progress. */
+		private int lastLoggedPercent = -1;
+
 		@Override
 		public void onStart() {
+			lastPercent = -1;
+			lastLoggedPercent = -1;
+			Log.d(TAG, "Update download started");
 		}
 
 		@Override
 		public void onPercent(int percent, long rcvLen, long fileSize) {
+			lastPercent = percent;
+			// Only every PERCENT_LOG_STEP percent and the final 100 are logged, to keep logcat readable.
+			if (percent != lastLoggedPercent
+					&& (lastLoggedPercent < 0 || percent >= 100 || percent - lastLoggedPercent >= PERCENT_LOG_STEP)) {
+				lastLoggedPercent = percent;
+				Log.d(TAG, "Update download " + percent + "% (" + rcvLen + "/" + fileSize + " bytes)");
+			}
 		}
 
 		@Override
 		public void onFail(Throwable error, String content) {
+			Log.e(TAG, "Update download failed at " + lastPercent + "%: " + content, error);
 		}
 
 		@Override
 		public void onStop() {
+			Log.w(TAG, "Update download stopped at " + lastPercent + "%");
 		}
 
 		/**
@@ -136,6 +177,11 @@
 		@Override
 		public void onDownloadComplete(String apkPath) {
 			// 在onDownloadComplete回调方法中进行安装。
+			if (TextUtils.isEmpty(apkPath)) {
+				Log.w(TAG, "Update download complete but apk path is empty");
+			} else {
+				Log.i(TAG, "Update download complete, installing " + apkPath);
+			}
 			BDAutoUpdateSDK.cpUpdateInstall(getApplicationContext(), apkPath);
 		}
 	};
